After a pull-to-refresh on the coaching tab, the refresh spinner can keep turning indefinitely if no sync outcome reaches the fragment. Let the spinner stop by itself after 30 seconds, so that a coach is not left watching a refresh that never ends.

At present startSync only enqueues COACH_SELECTED_CLIENT_SYNC. The comment above that call says that the outcome reaches the fragment only through the SyncBus subscriptions made in onResume. In this code isRefreshing is set to false only in stopRefreshing, so the spinner depends on something calling that function. If the event is missed, for example because it arrives while the fragment is paused and probably unsubscribed, or if the worker stays queued, nothing ends the spinner.

I want a time limit that starts with each refresh and ends in the existing stopRefreshing, so that there is still one way to stop the spinner. Resetting the spinner on resume would cover an event missed during a pause, but not a worker that never reports while the tab stays open. The SwipeRefreshLayout can carry the delay through postDelayed, which needs no extra scheduler. I choose 30 seconds as a length that a sync for one client should probably stay under. The limit affects only the spinner: it does not cancel the worker, and a later sync event can still be handled.

A refresh that ends normally must also cancel its pending timeout, or that timeout could cut short the next refresh. Suppose a pull at 0 s finishes at 5 s and a second pull follows at 20 s. Without cancellation the first timeout would stop the second spinner at 30 s; with it, the second refresh has until 50 s. If no outcome arrives after a pull at 0 s, the spinner now turns without end, whereas it will stop at about 30 s. CoachClientCoachingAction also calls stopRefreshing, and it gets the cancellation without any change.

The view lookup stays nullable, so a timeout that fires after the view is destroyed does nothing. One small gap remains: if the view is recreated within the 30 seconds and the coach pulls again, the old timeout may end the new spinner early, which is only cosmetic. A test should pin down that the spinner stops at the limit without any event, that an earlier stopRefreshing removes the pending timeout, and that a second refresh gets its full 30 seconds.

@@ -127,7 +127,16 @@
         // The outcome of this sync reaches the fragment only through the SyncBus subscriptions
         // made in onResume.
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+
+        // Ends the spinner even when no outcome arrives, for example because the sync finished
+        // while the fragment was paused. The sync itself is not cancelled.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
     }
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     /**
      * Uses requireView, so it may run only while the view exists. Its callers here are onResume
@@ -152,6 +161,8 @@
         // Uses the nullable view, so a call made after the view is destroyed does nothing instead
         // of throwing.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.run {
+            // A timeout left pending here could cut the next refresh short.
+            removeCallbacks(refreshTimeout)
             isRefreshing = false
         }
     }
@@ -160,5 +171,8 @@
 
         @JvmField
         val initialTabIndex = 0
+
+        /** Longest time the refresh spinner keeps turning without a sync outcome. */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 }
